When the driver order list response cannot be turned into a trip, parsing just reports failure and leaves no trace of why. A missing data object, a missing or empty list, a null first entry and a first entry without a route all look the same to the screens that use this request. Extra trips being dropped and absent order arrays also go unnoticed. Each of these cases should leave a diagnostic message naming the request and what was found instead. Parsing results, returned values and exceptions must stay exactly as they are today.

Today parseBody has four early exits after the base check. The "data" object may be absent, the "list" array may be absent, the list may be empty or start with a null, and the first entry may lack a "route" object. Every one of them returns false with nothing recorded. The caller only learns that parsing failed. Several screens and the activity read the route, totals and order lists from this task, so a quiet false leaves them with an empty trip. Nobody can tell whether the server sent no trips or sent a shape the parser does not expect. I want each exit to say which case it hit.

The file has no logger yet. The program is an Android app, but its tests build these tasks on the plain JVM, so an Android-only logging class could fail there. I use java.util.logging instead. It is in the standard library, works in both places and needs only two imports and one static Logger field named after the class. Every message starts with uri, the field the constructor sets to "/app/driver/orderList". That way a message in a shared log still shows which request it came from.

For the missing "data" object the message lists the keys the top-level body does have. For the missing "list" it lists the keys of "data". A key list answers the usual question, whether the server renamed or nested something, without dumping whole bodies full of passenger details. The empty case and the null-first-entry case share one exit today. I keep that single exit and let the message tell them apart by looking at list.isEmpty() again. The failure for a missing route lists the keys of the first entry. The comment there already notes that the totals are stored before this check fails.

Some cases are not failures but may still surprise someone reading the results. The code reads only list.get(0), so when the list holds more than one entry I log at INFO how many there are. A missing orderGoodsList or orderPassengerList leaves that list empty by design. I note each of those at FINE, because an empty list is also the normal result for a trip without goods. The comments by the loops stay true, since the arrays are still treated as empty.

The loops cast each element to JSONObject. A non-object element throws ClassCastException. A JSON null passes the cast and then throws a NullPointerException when toJavaObject is called on it. Both exceptions carry no hint of which array was at fault. I do not want to change that behaviour, because callers may rely on the exception. So I take the element into an Object first and log a warning naming the array and the element's type, or "null". Then I cast exactly as before, and the same exception follows. I extend the comment on the goods loop to say this.

At the end I add one FINE summary: the departure date and the sizes of both lists. orderGoods and orderPassengers append across repeated parses of the same task, as the field comment says. So the message reports what the lists now hold rather than claiming these counts came from this response. The summary is built inside an isLoggable check so the string is not assembled when FINE is off.

I considered logging the whole raw body on any failure. It would be simpler, but it would write passenger and money details into logs and bury the one fact that matters. I also considered collecting the reasons in a field for callers to read. The task only asks for diagnostics, though, and the callers only check the boolean.

For example, take a response whose data is {"list": []}, with the base check passing. Today parseBody returns false and nothing is written. Afterwards it still returns false, and a warning reads /app/driver/orderList: "data.list" is empty, no trip to read. Now take a first entry with departureDate, totals and route but no orderPassengerList, plus a second trip in the list. Today it returns true with an empty passenger list and the second trip silently ignored. Afterwards it still returns true with the same fields. An INFO message says "data.list" holds 2 entries, only the first is read, and a FINE message notes the missing orderPassengerList.

Edge cases: object.keySet() and jbody.keySet() come from fastjson's JSONObject being a Map, so they never throw here. Building messages only reads values, and the field assignments and return values are unchanged. uri is set in the constructor, so it is never null on these paths.

A test can attach a Handler to the class's logger and check one warning per failure path. For the empty list, the message should say "is empty". For an array with a null first entry, it should say "starts with null". A list of two trips should produce the INFO count. A goods array holding a number should still throw ClassCastException after a warning that mentions orderGoodsList. The existing expectations still have to hold: an empty goods list when the array is absent, and appended passengers in the ticket test.

@@ -16,8 +16,12 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GetOrderListTask extends TBCTask {
+    private static final Logger LOG = Logger.getLogger(GetOrderListTask.class.getName());
+
     /**
      * Filled from orderGoodsList by appending, so it keeps earlier items if the same task is
      * parsed more than once.
@@ -55,11 +59,13 @@
 
         JSONObject body = jbody.getJSONObject("data");
         if (body == null) {
+            LOG.warning(uri + ": response has no \"data\" object; keys present: " + jbody.keySet());
             return false;
         }
 
         JSONArray list = body.getJSONArray("list");
         if (list == null) {
+            LOG.warning(uri + ": \"data\" has no \"list\" array; keys present: " + body.keySet());
             return false;
         }
 
@@ -68,7 +74,13 @@
         JSONObject object = list.isEmpty() ? null : (JSONObject) list.get(0);
 
         if (object == null) {
+            LOG.warning(uri + ": \"data.list\" " + (list.isEmpty() ? "is empty" : "starts with null")
+                    + ", no trip to read");
             return false;
+        }
+
+        if (list.size() > 1) {
+            LOG.info(uri + ": \"data.list\" holds " + list.size() + " entries, only the first is read");
         }
 
         // Each total is read with getString, so a missing key leaves its field null without
@@ -94,27 +106,51 @@
         route = jRoute == null ? null : jRoute.toJavaObject(Route.class);
         // A missing route fails the parse, after the totals are already stored.
         if (route == null) {
+            LOG.warning(uri + ": first entry of \"data.list\" has no \"route\" object; keys present: "
+                    + object.keySet());
             return false;
         }
 
         JSONArray listGoods = object.getJSONArray("orderGoodsList");
+        if (listGoods == null) {
+            LOG.fine(uri + ": no \"orderGoodsList\" in first entry, goods orders stay empty");
+        }
 
         // A missing orderGoodsList becomes an empty iterator, so the goods list stays empty and
-        // parsing goes on to the passengers. Each element must be a JSON object or the cast fails.
+        // parsing goes on to the passengers. Each element must be a JSON object or the cast fails,
+        // after a warning that names the array and the element's type.
         for (Iterator i = listGoods == null ? Collections.emptyIterator() : listGoods.iterator(); i.hasNext(); ) {
-            JSONObject jo = (JSONObject) i.next();
+            Object item = i.next();
+            if (!(item instanceof JSONObject)) {
+                LOG.warning(uri + ": \"orderGoodsList\" holds a "
+                        + (item == null ? "null" : item.getClass().getSimpleName()) + " element instead of an object");
+            }
+            JSONObject jo = (JSONObject) item;
             OrderGoods orderGoods1 = jo.toJavaObject(OrderGoods.class);
             orderGoods.add(orderGoods1);
         }
 
         JSONArray listPass = object.getJSONArray("orderPassengerList");
+        if (listPass == null) {
+            LOG.fine(uri + ": no \"orderPassengerList\" in first entry, passenger orders stay empty");
+        }
 
         // The same rule holds for orderPassengerList: an absent array means no passengers, not a
         // failure.
         for (Iterator i = listPass == null ? Collections.emptyIterator() : listPass.iterator(); i.hasNext(); ) {
-            JSONObject jo = (JSONObject) i.next();
+            Object item = i.next();
+            if (!(item instanceof JSONObject)) {
+                LOG.warning(uri + ": \"orderPassengerList\" holds a "
+                        + (item == null ? "null" : item.getClass().getSimpleName()) + " element instead of an object");
+            }
+            JSONObject jo = (JSONObject) item;
             OrderPassenger orderPassenger = jo.toJavaObject(OrderPassenger.class);
             orderPassengers.add(orderPassenger);
+        }
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(uri + ": parsed trip " + departureDate + "; lists now hold " + orderGoods.size()
+                    + " goods and " + orderPassengers.size() + " passenger orders");
         }
 
         return true;
